Wearable cards name their sync source only for four known types. A card for any other device type gets no sync label, so users can't tell where its steps come from. Such cards should show their own type as the label. Cards without a type should stay as they are.

The sync label is chosen by a chain of case-insensitive comparisons on wearableType, and each matching branch passes a fixed name to buildSyncLabel and makes syncIcon and dotDivider visible. The chain ends after the garmin comparison with no else branch. An entry with any other type therefore leaves syncIcon without a label, and both views keep the layout's default visibility. The comment above the chain describes this outcome, so it has to change along with the behaviour.

I could add one more comparison per new device, but then every type the backend introduces would stay unlabelled until the app is updated. The entry already carries a usable name in wearableType, so a final else branch can use it. I uppercase only the first letter, which matches the look of labels such as "Garmin" and leaves the rest of the value as it was stored. Reusing buildSyncLabel keeps the icon in front of the text, and showing dotDivider follows the garmin branch.

Take the type "pedometer". Today it matches nothing and no label text is set; with the else branch, buildSyncLabel receives "Pedometer" and both views become visible. A type of " tracker " is trimmed and gives "Tracker". A null or whitespace-only type becomes an empty string after orEmpty and trim, so the inner check skips it and the card keeps the layout's default visibility as before. That check also protects the access to the first character. The known types never reach the new branch, so their labels do not change.

A test should pin down an unknown type, a blank type, a null type and one known type in mixed case, checking the label text and the visibility of both views. The tap handling behind syncIcon probably depends on the wearable type as well, so it still has to be checked that it copes with an unknown one now that the label is visible.

@@ -199,8 +199,9 @@
             newWearableItemBinding.lastSync.show()
         }
 
-        // Type matching ignores case. Types matching none of the four branches get no sync label
-        // and keep the layout's default visibility.
+        // Type matching ignores case. A type matching none of the four named branches is shown
+        // under its own name; only a null or blank type gets no sync label and keeps the layout's
+        // default visibility.
         if (wearableData!![position].wearableType.equals("googlefit", ignoreCase = true)) {
             newWearableItemBinding.syncIcon.text = buildSyncLabel("Googlefit")
             try {
@@ -234,6 +235,17 @@
             newWearableItemBinding.syncIcon.text = buildSyncLabel("Garmin")
             newWearableItemBinding.syncIcon.visibility = View.VISIBLE
             newWearableItemBinding.dotDivider.visibility = View.VISIBLE
+        } else {
+            // Only the first letter is uppercased, so "pedometer" shows as "Pedometer"; the rest
+            // of the stored type is kept as it is.
+            val otherType = wearableData!![position].wearableType.orEmpty().trim()
+            if (otherType.isNotEmpty()) {
+                newWearableItemBinding.syncIcon.text = buildSyncLabel(
+                    Character.toUpperCase(otherType[0]) + otherType.substring(1)
+                )
+                newWearableItemBinding.syncIcon.visibility = View.VISIBLE
+                newWearableItemBinding.dotDivider.visibility = View.VISIBLE
+            }
         }
 
         // The comma-grouped count is written right away below; when the flag is set,
